Layouts on the convenience store coupon screen have no say in how many columns their grids use. The store list takes one column per brand, so a longer brand list squeezes every store into one narrow row, and the coupon list is always two columns wide, even on a tablet.

Let a layout optionally set `convenience_store_max_columns` on the store list and `convenience_store_coupon_columns` on the coupon list. The grid should follow these values, and the current brand count, on every bind. A value below 1 should mean today's default. Layouts that set neither attribute must behave as they do now.

Both grids on this screen get their width from Kotlin code alone. In `setConvenienceStoreList`, the layout manager is a `GridLayoutManager` whose span count is `data.list.count()`, and the comment above it says the intent is to fit all stores in one row. In `setConvenienceStoreCouponList`, the span count is the literal 2. Neither binding adapter takes an attribute that would let the layout file choose, so a wider screen or a longer brand list can only be handled by changing this code for every layout at once.

For the store list, the cost grows with the data. Three brands give three columns, which is comfortable, but eight brands give eight columns in the same width. What the layout needs there is an upper limit and not a fixed number: with two brands and a limit of three, two columns still fill the row better than three columns with a gap. For the coupon list, the number of products has no bearing on the width, so a plain column count is the right meaning.

I want the attributes to be optional, and the obvious route is `requireAll = false` on the existing annotations. I decide against it. With that setting, data binding would accept the adapter for a `RecyclerView` that carries only some of the attributes, including one that has just `viewModel`, and it would pass null for a missing `data`, which is declared non-null. An overload that declares three attributes avoids this. Data binding prefers the adapter that covers the most attributes, so a layout that sets the column attribute reaches the overload, and a layout that does not still resolves to the existing two-attribute form.

Each overload first calls the two-attribute form and then adjusts the span count. That way the creation of the list adapter, the list swap and the `notifyDataSetChanged` call stay in one place, and I do not have to thread a nullable column argument through both branches. On the first bind the grid may briefly hold the default span count, but both assignments happen within the same call, before any layout pass, so no intermediate grid is drawn. When the value is unchanged, `GridLayoutManager` returns early from its setter, so repeating the assignment on each bind costs next to nothing.

The span count has to be applied on every bind and not only when the layout manager is created. The existing store code creates the manager only while `layoutManager == null`, so its span count stays at whatever the first non-empty list gave. Under a limit that would be wrong in an obvious way: if one brand arrives first and five arrive later, the grid would stay at one column although the limit allows three. The attribute may also be bound to an expression whose value changes, and the grid should follow that too. For layouts without the attribute I keep the current behaviour, because the task asks for no difference there.

Some concrete values make this clear. With five brands on the first bind, the present code builds five columns in one row. With `convenience_store_max_columns` at 3, the overload computes `minOf(5, 3)`, so the grid has three columns and the brands wrap into rows of three and two. With two brands and the same limit it computes `minOf(2, 3)` and keeps two columns. For coupons, the present code gives two columns whatever the layout wants, while `convenience_store_coupon_columns` at 4 gives four.

Values below 1 need a defined meaning, because `GridLayoutManager` throws for a span count under 1. They are also likely in practice: data binding unboxes a null `Integer` to 0, so an observable column count that has no value yet reaches the adapter as 0. I treat such a value as the default, which is one column per brand for the stores and two columns for the coupons. Since the number 2 is then needed in two places, I give it a name, `DEFAULT_COUPON_COLUMNS`, and use it for the initial layout manager as well.

An empty brand list is the other edge. It would yield a span count of 0, so the store overload leaves the grid alone in that case, and the span count is set by the next bind that carries brands. The shared helper `setGridColumns` casts with `as? GridLayoutManager`, so a view whose layout manager is missing or of another type is simply left as it is and nothing throws.

Some comments stop being accurate once the layout has a say. The file header describes only the two-attribute path, the store comment promises that all stores fit in one row, and the coupon comment says the grid is fixed at two columns. I correct these so that they describe the default and point to the overload.

A test should bind a `RecyclerView` through the overloads and check `spanCount`. The useful store cases are five brands with limits of 3 and 0, expecting 3 and 5, then a rebind from one brand to five with limit 3, expecting 1 and then 3, and an empty first list that must not throw. For coupons, 4 should give 4 and 0 should give 2. The two-attribute forms deserve a check that a rebind with more brands leaves the span count alone. It is also worth building a layout that uses each new attribute, since adapter selection happens when the binding classes are generated.

@@ -2,7 +2,8 @@
  * Data-binding adapters that turn layout attributes into RecyclerView, text and image setup for
  * the convenience store coupon screen. Both list adapters follow one path: the first bind builds
  * the adapter with the view model and a grid layout manager, and later binds find that adapter,
- * replace its list and call notifyDataSetChanged. The other two fill a text view with a
+ * replace its list and call notifyDataSetChanged. Each has an overload that also takes a column
+ * attribute and applies it to the grid on every bind. The other two fill a text view with a
  * store-specific string resource and load an image URL with Glide.
  */
 package com.galrorix.online.gmeremittance_native.gmepay.coupon.view
@@ -18,6 +19,9 @@
 import com.galrorix.online.gmeremittance_native.gmepay.coupon.model.ConvenienceStoreData
 import com.galrorix.online.gmeremittance_native.gmepay.coupon.viewmodel.ConvenienceStoreCouponViewModel
 
+/** Columns of the coupon grid when the layout does not ask for a usable number. */
+private const val DEFAULT_COUPON_COLUMNS = 2
+
 /**
  * The first bind creates the adapter, and the layout manager once the list is non-empty. Later
  * binds swap the list and refresh, keeping the span count set when the layout manager was made.
@@ -27,8 +31,8 @@
     val currentAdapter = adapter
     if (currentAdapter != null) {
         if (layoutManager == null && data.list.isNotEmpty()) {
-            // The span count equals the number of brands, so all stores fit in one row: three
-            // brands give three columns.
+            // The span count equals the number of brands, so by default all stores fit in one row:
+            // three brands give three columns. The overload with maxColumns lowers it afterwards.
             layoutManager = GridLayoutManager(context, data.list.count())
         }
         (currentAdapter as? ConvenienceStoreListAdapter)?.run {
@@ -46,6 +50,31 @@
         }
         adapter = convenienceStoreListAdapter
     }
+}
+
+/**
+ * Store list with a column limit. The grid gets one column per brand up to the limit, and further
+ * brands wrap onto the next row. The span count is worked out again on every bind, so it follows
+ * both the list and the limit. A limit below 1, such as the 0 that data binding passes for a null
+ * Integer, means no limit.
+ */
+@BindingAdapter(value = ["viewModel", "convenience_store_list", "convenience_store_max_columns"])
+fun RecyclerView.setConvenienceStoreList(
+    viewModel: ConvenienceStoreCouponViewModel,
+    data: ConvenienceStoreData,
+    maxColumns: Int
+) {
+    setConvenienceStoreList(viewModel, data)
+    val brandCount = data.list.count()
+    // An empty list would give a span count of 0, which GridLayoutManager rejects.
+    if (brandCount > 0) {
+        setGridColumns(if (maxColumns < 1) brandCount else minOf(brandCount, maxColumns))
+    }
+}
+
+/** Changes the span count of a grid; a missing or different layout manager is left alone. */
+private fun RecyclerView.setGridColumns(columns: Int) {
+    (layoutManager as? GridLayoutManager)?.spanCount = columns
 }
 
 @BindingAdapter(value = ["convenience_store_msg"])
@@ -73,6 +102,20 @@
     Glide.with(context).load(url).into(this)
 }
 
+/**
+ * Coupon list with the number of columns chosen by the layout, applied on every bind. A number
+ * below 1 gives the default column count.
+ */
+@BindingAdapter(value = ["viewModel", "convenience_store_coupon_list", "convenience_store_coupon_columns"])
+fun RecyclerView.setConvenienceStoreCouponList(
+    viewModel: ConvenienceStoreCouponViewModel,
+    data: Brand,
+    columns: Int
+) {
+    setConvenienceStoreCouponList(viewModel, data)
+    setGridColumns(if (columns < 1) DEFAULT_COUPON_COLUMNS else columns)
+}
+
 @BindingAdapter(value = ["viewModel", "convenience_store_coupon_list"])
 fun RecyclerView.setConvenienceStoreCouponList(viewModel: ConvenienceStoreCouponViewModel, data: Brand) {
     val currentAdapter = adapter
@@ -85,9 +128,9 @@
         val convenienceStoreCouponAdapter = ConvenienceStoreCouponAdapter(viewModel)
         convenienceStoreCouponAdapter.couponList = data.product
         isNestedScrollingEnabled = true
-        // Fixed at two columns however many products there are; set only once, since later binds
-        // just swap the list.
-        layoutManager = GridLayoutManager(context, 2)
+        // The default column count, however many products there are. Later binds of this form just
+        // swap the list; the overload with columns changes the span count afterwards.
+        layoutManager = GridLayoutManager(context, DEFAULT_COUPON_COLUMNS)
         adapter = convenienceStoreCouponAdapter
     }
 }
